Choosing "follow system" does not respect the written form of Chinese. On a device set to Traditional Chinese, an app running in English switches to Simplified. A user who picked Traditional by hand and then goes back to a Simplified system stays in Traditional, and the call reports no change.

applySystemLanguage should tell the two forms apart, apply the one that the device's preferred zh entry uses, and return true whenever that differs from what is showing. Devices whose locale carries only a region, such as zh-HK, must work too. The tags returned by getLanguage must stay as they are.

The core of the problem is that applySystemLanguage compares nothing but language codes. It clears the saved choice, reads the device's locale list and the context's current locale, and then runs each system entry through a when on systemLocale.language. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh", so the when has two branches with the same key. Kotlin takes the first branch that matches, which means that the TRADITIONAL_CHINESE branch can never run.

Take a device whose list is [zh-Hant-TW] while the context is in en. Under the present lines the language "zh" does not equal "en", the SIMPLIFIED_CHINESE branch matches, and the app is switched to Simplified. The device asks for Traditional, and the app ships that option, because the settings screen passes Locale.TRADITIONAL_CHINESE to setLocale as one of its choices. With script-aware matching, the same input resolves to Locale.TRADITIONAL_CHINESE, and that is the locale handed to updateLocale.

The second failure comes from the branch above those two, the one that returns false when the system language equals currentLocale.language. Suppose the list is [zh-Hans-CN] and the user has earlier picked Traditional, so the context is in zh-TW. Both languages are "zh", so the function returns false and the screen stays Traditional, although the saved choice has just been deleted. The new lines resolve the system entry to Locale.SIMPLIFIED_CHINESE and the current locale to Locale.TRADITIONAL_CHINESE, see that they differ, and update the configuration.

Reordering the branches would not help, because it would only turn every zh device Traditional instead of Simplified. Comparing whole Locale objects does not work either. A device typically reports zh-Hant-TW with a script, whereas Locale.TRADITIONAL_CHINESE is a plain zh-TW, so the two are not equal even though they mean the same thing to this app. What I need is a mapping from any locale to one of the three that the app offers, and a comparison between the mapped values.

That mapping is matchSupportedLocale. It returns Locale.ENGLISH for any en locale, one of the two Chinese constants for any zh locale, and null for everything else. Region variants such as en-GB and en-US therefore fall together, and switching from one to the other still counts as no change, exactly as the language comparison treats them today.

For zh I decide by script first and by country second. The script is the explicit statement of the written form: zh-Hans-HK is Simplified even though Hong Kong mostly writes Traditional, so a country check alone would get it wrong. When the script is neither Hans nor Hant, isTraditionalChinese looks at the country and treats TW, HK and MO as Traditional. A bare zh, zh-CN or zh-SG then comes out as Simplified, which is also what the present code gives when it switches from another language.

The script needs some care because Locale.getScript only exists from API 21. The version checks in this class reach back further than that, so I cannot assume that the method is always there. scriptOf hides the check and returns an empty string on older versions, which sends isTraditionalChinese to the country test. Those versions have a single locale field and would normally describe Traditional Chinese as zh-TW or zh-HK, so the country is probably enough there.

The walk through the device list keeps its preference order. The first entry that maps to a supported locale decides the result, and later entries are not consulted. With [fr, en] and a context in zh, fr maps to null and has a different language from the context, so the loop moves on and applies Locale.ENGLISH, as it does now. With [zh-Hant-HK, en] and a context in en, the first entry wins and the app goes to Traditional, where today it goes to Simplified.

One rule of the present when must survive for languages that the app does not offer. If the context itself is still in fr and the list is [fr, en], the present code stops at fr and returns false, leaving the context alone. If I only looked for supported entries, the loop would run on to en and switch the app to English, which nobody asked for. I therefore keep the language comparison, but apply it only after matchSupportedLocale has returned null for that entry.

The current locale goes through the same mapping as the system entry before the two are compared. If the context is in zh-HK and the system entry is zh-TW, both resolve to Locale.TRADITIONAL_CHINESE, and the function returns false as before. If the context is in fr, the mapped value is null, which never equals a supported target, so the switch goes ahead. The boolean thus means that the configuration was updated, and it now becomes true for a move between the two forms of Chinese.

getLanguage has the same pair of duplicate zh branches, although there they are harmless because both assign CHINESE_SIMPLIFIED_TAG. I move it onto matchSupportedLocale so that only one place decides which locales the app knows. The result must not shift, because this tag is appended to a language= request parameter and a server probably relies on the two existing values. Both Chinese constants therefore still yield zh-cn, ENGLISH yields en-us, and no saved locale or an unknown language yields DEFAULT_LANGUAGE. Adding a zh-tw tag would be a separate decision that needs the server side to agree.

Device locales outside Taiwan deserve a thought as well. For a zh-HK device I apply Locale.TRADITIONAL_CHINESE rather than the device's own locale. That is the same object that the manual Traditional choice uses, so following the system and choosing by hand lead to the same resources. Passing the raw device locale through might find more specific resources if any exist, but it would apply locales outside the three that the app offers, and the present function already applies only constants.

The comments need to follow the behaviour. The class summary says that applySystemLanguage switches to the first zh or en entry, which hides the distinction between the two written forms, so it should state that the form is respected. The comment inside applySystemLanguage says that any zh entry gives SIMPLIFIED_CHINESE, which becomes false. The one on getLanguage says that it matches on the language code alone, so it should instead explain why both forms share one tag.

A test should pin the mapping through applySystemLanguage with a controlled device list. The cases that matter are zh-Hant-TW from en giving Traditional, zh-Hans-CN from zh-TW giving Simplified and true, zh-HK without a script giving Traditional, and zh-Hans-HK giving Simplified. Two more guard what must not move: [fr, en] from fr returning false, and zh-HK against zh-TW returning false. For getLanguage, a saved Locale.TRADITIONAL_CHINESE must still give zh-cn, and a saved French locale must also still give zh-cn through the default.

@@ -3,7 +3,8 @@
  * Context by changing that context's resources configuration. setLocale saves the locale and then
  * updates the configuration, but only when the locale differs from the current one. applyLocale
  * replays the saved locale through setLocale. applySystemLanguage deletes the saved choice and
- * switches to the first zh or en entry in the device locale list. getLanguage turns the saved
+ * switches to the first zh or en entry in the device locale list, keeping Simplified and
+ * Traditional Chinese apart by script or, without a script, by region. getLanguage turns the saved
  * choice into one of two tags, and a switchEnabled flag records whether setLocale or setAutoSwitch
  * turned switching on.
  */
@@ -32,6 +33,18 @@
         private const val DEFAULT_LANGUAGE = CHINESE_SIMPLIFIED_TAG
 
         /**
+         * ISO 15924 script codes that tell the two written forms of Chinese apart.
+         */
+        private const val SCRIPT_SIMPLIFIED = "Hans"//简体字
+        private const val SCRIPT_TRADITIONAL = "Hant"//繁体字
+
+        /**
+         * Regions that write Traditional Chinese. They only count when a zh locale names neither
+         * of the scripts above, as in zh-HK.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
          * Changed only through setAutoSwitch, and setLocale sets it to true; callers read it
          * through isSwitchEnabled.
          */
@@ -72,6 +85,14 @@
         }
 
         /**
+         * Locale.getScript exists only on LOLLIPOP and above. Older versions get an empty script,
+         * which leaves the decision to the country.
+         */
+        private fun scriptOf(locale: Locale): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        }
+
+        /**
          * Unlike readSavedLocale, this does not check for empty text and does not remove a stored
          * value that fails to parse; it logs the error and returns null.
          */
@@ -90,6 +111,33 @@
         private fun systemLocales(): LocaleListCompat {
             val sysCfg = Resources.getSystem().configuration
             return ConfigurationCompat.getLocales(sysCfg)
+        }
+
+        /**
+         * Only meaningful for zh locales. An explicit script wins over the country, so zh-Hans-HK
+         * is Simplified while zh-HK is Traditional; a bare zh counts as Simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (scriptOf(locale)) {
+                SCRIPT_TRADITIONAL -> true
+                SCRIPT_SIMPLIFIED -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+
+        /**
+         * Maps any locale to the one of SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH that
+         * stands for it, or returns null when its language is neither zh nor en. Compare the
+         * mapped values to learn whether two locales look the same to the user.
+         */
+        private fun matchSupportedLocale(locale: Locale): Locale? {
+            return when (locale.language) {
+                Locale.CHINESE.language -> {
+                    if (isTraditionalChinese(locale)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+                }
+                Locale.ENGLISH.language -> Locale.ENGLISH
+                else -> null
+            }
         }
 
         /**
@@ -115,21 +163,16 @@
         private fun saveLocale(locale: Locale)= CacheManager.getInstance().put("multi_language", Gson().toJson(locale))
 
         /**
-         * Matches on the language code alone. Both Chinese constants have the language "zh", so a
-         * saved zh locale of either script gives zh-cn and en gives en-us; a saved fr locale falls
-         * through to the default zh-cn.
+         * Both written forms of Chinese share one tag, so a saved zh locale of either script gives
+         * zh-cn and en gives en-us; a saved fr locale falls through to the default zh-cn.
          */
         fun getLanguage():String{
-            val locale = readSavedLocale()
-            var languageTag = DEFAULT_LANGUAGE
-            locale?.let {
-                when (locale.language) {
-                    Locale.SIMPLIFIED_CHINESE.language -> {  languageTag = CHINESE_SIMPLIFIED_TAG }
-                    Locale.TRADITIONAL_CHINESE.language -> {  languageTag = CHINESE_SIMPLIFIED_TAG }
-                    Locale.ENGLISH.language -> {  languageTag = ENGLISH_TAG }
-                }
-            }
-            return languageTag
+            val locale = readSavedLocale() ?: return DEFAULT_LANGUAGE
+            return when (matchSupportedLocale(locale)) {
+                Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE -> CHINESE_SIMPLIFIED_TAG
+                Locale.ENGLISH -> ENGLISH_TAG
+                else -> DEFAULT_LANGUAGE
+            }
         }
 
         /**
@@ -173,19 +216,19 @@
             clearSavedLocale()
             val locales = systemLocales()
             val currentLocale = currentLocale(context)
-            // Walks system locales in preference order and stops at the first one that matches the
-            // current language (returning false, no change) or is zh or en. For example, system
-            // [fr, en] with current zh applies Locale.ENGLISH, and any zh entry gives
-            // SIMPLIFIED_CHINESE.
+            // Walks system locales in preference order and stops at the first zh or en entry. For
+            // example, system [fr, en] with current zh applies Locale.ENGLISH, and system
+            // [zh-Hant-TW] with current zh-CN applies Locale.TRADITIONAL_CHINESE.
             for (index in 0 until locales.size()){
                 val systemLocale = locales.get(index)
-                val systemLanguage = systemLocale.language
-                when (systemLanguage) {
-                    currentLocale.language -> return false
-                    Locale.SIMPLIFIED_CHINESE.language -> return updateLocale(context, Locale.SIMPLIFIED_CHINESE)
-                    Locale.TRADITIONAL_CHINESE.language -> return updateLocale(context, Locale.TRADITIONAL_CHINESE)
-                    Locale.ENGLISH.language -> return updateLocale(context, Locale.ENGLISH)
+                val target = matchSupportedLocale(systemLocale)
+                if (target != null) {
+                    // Both sides are mapped, so en-GB against en or zh-HK against zh-TW is no change.
+                    if (matchSupportedLocale(currentLocale) == target) return false
+                    return updateLocale(context, target)
                 }
+                // An unsupported language that is already showing stays, even if zh or en follows.
+                if (systemLocale.language == currentLocale.language) return false
             }
             return false
         }
